Calling processNode again on an existing AssetCfgBean can leave it half-updated. Attributes are written into the fields one at a time, and the lookup key and URL formatter are rebuilt only at the end. So if anything throws part way through, such as reading flush_on_start or building the formatter, some getters return the new node's values while others, getID and buildURL still reflect the old node. The bean then no longer describes any single hd:asset_cfg element.

A failed processNode call should leave the bean exactly as it was. A successful call should replace everything, as it does today.

processNode first works out which Element to read. Then it assigns the result of each Utils.getStringAttr or Utils.getBooleanAttr call straight into the matching field, in this order: _dataType, _version, _langCd, _baseURL, _cacheMethod, _flushOnStart, _cachePath, _subType, _sys, _subSys. Only after all of those does it compute _configID with buildID and replace _urlF with a new UrlFormatter built from _baseURL. The method is declared to throw XmlMsgException. The attribute helpers are probably where a malformed value, such as a flush_on_start that is not a boolean, turns into that exception. The UrlFormatter constructor may also reject a base URL.

The javadoc says that calling processNode again "overwrites every field with the new node's values". That holds only when every step succeeds. If the boolean read throws, the first five fields already hold the new node's values. _cachePath, _subType, _sys and _subSys still hold the old ones, and _configID and _urlF were never rebuilt. The caller sees the exception, but the object it keeps has been changed anyway, and its parts no longer agree with each other.

Here is a concrete case. Suppose the bean was loaded from an element with data_type='doc', version='2' and lang_cd='en', so getID gives "doc2en". It is then re-processed with data_type='img', lang_cd='fr', no version, and a flush_on_start value that the helper rejects. With the present lines, getDataType returns "img", getVersion returns "" and getLangCd returns "fr", yet getID still returns "doc2en". buildURL passes "img" and "fr" to the formatter built from the old base_url. The bean would be looked up under the doc key but would serve image URLs, and toString would print a mix of both elements. With the change, every getter, getID and buildURL still reflect the doc element, and the XmlMsgException still reaches the caller.

The cause is that reading and committing are interleaved. The fix is to read every attribute into a local variable, apply the version default to the local, compute the key from the locals, and construct the UrlFormatter from the local base URL. Only when all of that has returned are the ten attribute fields plus _configID and _urlF assigned. Nothing after the first field assignment can throw, because those are plain reference assignments. The state therefore changes either completely or not at all.

I considered two alternatives. One is to snapshot the fields at the top and restore them in a catch block. That doubles the field list, and it must be kept in step whenever an attribute is added. The other is to build a fresh AssetCfgBean and copy its fields across, which needs a copy routine the class does not have. Local variables keep the method's shape and leave the read order unchanged. They also keep buildID as the only place the key is formed, which matters because AssetCacher and AssetCfgList look beans up by that key.

The order of the attribute reads stays the same, so the same malformed attribute produces the same exception as before. The Element selection and its "expected node to be an Element" exception come before any reads and are left as they are. The version default moves onto the local but behaves identically: an absent version still becomes "" while every other absent attribute stays null, so the getters throw AttributeNotSetException exactly as now. The inline comment about that default therefore stays true.

Some edge cases need checking. The first processNode call, made from the Node constructor, already behaved well in one sense: when it throws, the half-built bean is never handed to anyone. That path is unchanged. A bean made with the no-argument constructor whose first processNode call fails now keeps _configID as "" and _urlF as null, instead of getting a few attribute fields filled in while the key stays empty. The comments on _configID and _urlF say "until processNode runs" and "null before that". Those now need to say "until a processNode call succeeds", because a failed call no longer leaves its mark.

I am not trying to make the bean safe for concurrent readers. The assignments are still separate writes to plain fields. However, the window in which the fields disagree shrinks to the final block of assignments, rather than spanning the attribute parsing and the formatter construction. Callers such as AssetLocator (isRedirect, then buildURL) and AssetController (buildURL) read the fields in the same way as before.

Besides the method body, some text has to be corrected. The class header comment should say that a failed processNode leaves the bean as it was. The processNode javadoc should say that fields are replaced only once everything has been read and built. The two field comments need the wording change described above.

A test should load a bean from a valid element and then call processNode with an element whose flush_on_start the helper rejects. It should assert that the exception is thrown and that getID, getDataType, getLangCd, isRedirect and toString all return what they returned before the call. A second case should re-process with a different valid element and confirm that every getter and getID move to the new values together, for example from "doc2en" to the key of the new element. A third should check that an absent version still reads back as "" after re-processing.

@@ -3,7 +3,8 @@
  * from them a lookup key and the URLs that assets are fetched from. processNode reads every
  * attribute, turns a missing version into an empty string, computes the key with buildID and
  * creates a UrlFormatter from base_url. The key and buildURL are therefore only meaningful after
- * processNode has run. The getters return the raw attribute values and throw
+ * processNode has run. A processNode call that fails part way through leaves the bean exactly as it
+ * was. The getters return the raw attribute values and throw
  * AttributeNotSetException for any attribute that was absent, which lets callers tell missing
  * settings from empty ones.
  */
@@ -47,13 +48,14 @@
 	static final String ATTR_cachePath = "cache_path";
 
 	/**
-	 * Lookup key produced by buildID; it stays empty until processNode runs, for example on a bean
-	 * made with the no-argument constructor.
+	 * Lookup key produced by buildID; it stays empty until a processNode call succeeds, for example
+	 * on a bean made with the no-argument constructor.
 	 */
 	String _configID = ""; //type + version + lang_cd + subtype + sys + sub_sys
 	
 	/**
-	 * Built from base_url in processNode; null before that.
+	 * Built from base_url in processNode and stored together with the key and the attribute fields;
+	 * null until a processNode call succeeds.
 	 */
 	UrlFormatter _urlF = null;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Accepts either a whole Document, in which case its root element is used, or an Element; any
 	 * other node type is rejected with an XmlMsgException. Calling it again overwrites every field
-	 * with the new node's values.
+	 * with the new node's values, but only once every attribute has been read and the key and URL
+	 * formatter have been built; if any of that throws, the bean keeps its previous values.
 	 */
 	public void processNode( Node n)
 		throws XmlMsgException
@@ -88,33 +91,49 @@
 			}
 		}
 
-		_dataType = Utils.getStringAttr( ATTR_dataType, e);
-		_version = Utils.getStringAttr( ATTR_version, e);
+		// Read everything into locals first, so that a failure part way through leaves the
+		// bean's current state untouched.
+		String dataType = Utils.getStringAttr( ATTR_dataType, e);
+		String version = Utils.getStringAttr( ATTR_version, e);
 			// Only version gets this default; the other absent attributes stay null, so their
 			// getters throw.
-			if( _version == null)
-				_version = ""; //Make sure that we dont get any nulls
-			
-		_langCd = Utils.getStringAttr( ATTR_langCd, e);
-
-		_baseURL = Utils.getStringAttr( ATTR_baseURL, e);
-		_cacheMethod = Utils.getStringAttr( ATTR_cacheMethod, e);
-		_flushOnStart = Utils.getBooleanAttr( ATTR_flushOnStart, e);
-		_cachePath = Utils.getStringAttr( ATTR_cachePath, e);
-
-		_subType = Utils.getStringAttr( ATTR_subType, e);
-		_sys = Utils.getStringAttr( ATTR_sys, e);
-		_subSys = Utils.getStringAttr( ATTR_subSys, e);
-
-		_configID = buildID(
-			_dataType,
-			_subType,
-			_version,
-			_langCd,
-			_sys,
-			_subSys);
-							
-		_urlF = new UrlFormatter( _baseURL);
+			if( version == null)
+				version = ""; //Make sure that we dont get any nulls
+
+		String langCd = Utils.getStringAttr( ATTR_langCd, e);
+
+		String baseURL = Utils.getStringAttr( ATTR_baseURL, e);
+		String cacheMethod = Utils.getStringAttr( ATTR_cacheMethod, e);
+		Boolean flushOnStart = Utils.getBooleanAttr( ATTR_flushOnStart, e);
+		String cachePath = Utils.getStringAttr( ATTR_cachePath, e);
+
+		String subType = Utils.getStringAttr( ATTR_subType, e);
+		String sys = Utils.getStringAttr( ATTR_sys, e);
+		String subSys = Utils.getStringAttr( ATTR_subSys, e);
+
+		String configID = buildID(
+			dataType,
+			subType,
+			version,
+			langCd,
+			sys,
+			subSys);
+
+		UrlFormatter urlF = new UrlFormatter( baseURL);
+
+		// Everything has been read and built; only now replace the bean's state as a whole.
+		_dataType = dataType;
+		_version = version;
+		_langCd = langCd;
+		_baseURL = baseURL;
+		_cacheMethod = cacheMethod;
+		_flushOnStart = flushOnStart;
+		_cachePath = cachePath;
+		_subType = subType;
+		_sys = sys;
+		_subSys = subSys;
+		_configID = configID;
+		_urlF = urlF;
 	}
 
 	/**
